The label panel can only show every contact label at once. Its keyed search entry point does nothing, so typing a key while this panel is active leaves all tags on screen, unlike the other search panels. Users with many labels have to scan the whole tag cloud by eye.

Typing a key should narrow the tags to labels whose name contains it, ignoring case. No new request should be made when labels are already loaded. When nothing matches, the existing no-contact view should appear. A plain, keyless load should still show every label.

Today `showDataNoKey` does everything in one pass. It shows the loading dialog, clears `flow_layout`, requests the labels, and inside the response callback inflates one `R.layout.labels` tag per `ContactLabelModel` and wires its click. The labels are never kept anywhere. Once the tags are built, the only copy of the data is the views themselves. `search(String key, ISearchExe iSearchExe)` has an empty body, so the panel ignores whatever key the shared search header passes it. That is the gap: filtering needs the data and a way to rebuild the tags from it, and neither exists.

My plan is to split "fetch" from "render". The callback stores the response in a cached list, `labelCache`, and then calls one render method, `showLabels`. That method clears `flow_layout` and builds tags only for cached labels whose name matches the current filter. A new `filterKey` field holds that filter. `search` sets the key and re-renders from the cache, so typing costs no network round trip.

`showDataNoKey` keeps its public meaning of showing data without a key. It resets `filterKey` to null and then runs the former body, now in a private `loadLabels`. The name literally promises a keyless view, so dropping a stale filter there is the right behaviour, not a surprise.

One alternative the code suggests is to re-request labels from the server on every keystroke through `HttpToolContactLabel.getListData`. That call takes only a context and a callback, with no key parameter, so a server-side filter is not available anyway. It would also flash the loading dialog on every keystroke. Another alternative is to toggle visibility on the existing tag views instead of rebuilding them. That would need a mapping from each view back to its model, and the rebuild is cheap for a tag cloud. Rebuilding also keeps one code path that both load and search share, which is the real simplification here.

`search` may run before any response has arrived. For that case I use `stateList`: it gains one entry per response, so an empty `stateList` means nothing has been loaded yet. `search` then starts a load and leaves the key in `filterKey`. The callback renders through `showLabels`, so the key is applied as soon as the labels come in. If a load is already in flight and `search` triggers a second one, both responses replace `labelCache` instead of appending to it. The tags therefore never duplicate, and the dialog field is reused by `startPlayLoadDialog` while still set. `search` also makes `lay_label` visible, since `clearInput` may have hidden it and a search result on a hidden panel would be pointless.

Matching trims the key and lowercases both sides, then uses `contains`. A null or empty key after trimming shows everything. A label whose value is null can only appear when there is no key. I read the value as a `CharSequence` and call `toString()` before lowercasing. That works whether `getStrValue` returns a `String` or another `CharSequence`, but the existing `setText(labelModel.getStrValue())` does not rule out an `int`, since `TextView` also has a `setText(int)` overload.

The no-contact panel now depends on how many tags were actually shown, not on whether the response list was empty. The old behaviour is preserved as a special case. A null or empty response leaves `labelCache` empty, so zero tags are shown and `lay_nocontact` becomes visible, exactly as before. A non-empty response with no filter hides it, again as before. The state argument still plays no part. The only new outcome is that a key matching nothing shows the no-contact panel, which is the sensible empty-result view. The callback keeps its order of adding `true` to `stateList` and then stopping the dialog.

The click handling on each tag moves unchanged into `showLabels`. Inside `SelectClientActivity` it calls `replaceLabelContact`; elsewhere it starts `ScreeningClientActivity` with the model as the `labelModel` extra and plays the enter animation. The `final` local still gives each listener its own label. I name the inflated tag `tagView` so it no longer shadows the public `view` field now that it sits in a method of the outer class.

The `ISearchExe` parameter stays unused. I don't know what the other panels report through it, and the filtering here is local and synchronous, so there is nothing asynchronous to signal. The second `search` overload with a type and offset stays empty, because paging makes no sense for a tag cloud. `EcLabelActivity` constructs this panel with a null `ISearToUIHead` and an empty name. Nothing in the new code touches the head interface or the name, so that construction still works. `UserListAdpter` only holds a reference and is unaffected.

The `clearInput` comment says tags stay until the next `showDataNoKey` clears them. That is no longer the only rebuild point, so I update it to mention search too. Everything else about `clearInput` stays: it only hides the panel.

An example: suppose the response holds three labels with values "VIP", "Supplier" and "vip-old". Today, `showDataNoKey` shows three tags and `search("vip", exe)` does nothing, so three tags remain. With the new lines, `showDataNoKey` still shows three tags. `search(" VIP ", exe)` trims and lowercases the key to "vip" and shows the "VIP" and "vip-old" tags with `lay_nocontact` gone. `search("zz", exe)` shows no tags and makes `lay_nocontact` visible, and `search("", exe)` brings all three back. None of these searches issues a request. If `search("vip", exe)` comes first, before any load, it fetches once and then shows the two matches.

A test should pin down several things. Filtering is case-insensitive and trims the key. An empty or null key shows all labels. A non-matching key shows the no-contact panel. Calling `showDataNoKey` after a filtered search shows every label again. Two responses in a row leave one tag per label, not two.

@@ -48,6 +48,15 @@
      * Gains one true entry each time a label response arrives, whether the list was empty or not.
      */
     List stateList = new ArrayList();
+    /**
+     * The labels from the most recent response, kept so that a search can filter them without
+     * another request.
+     */
+    List labelCache = new ArrayList();
+    /**
+     * Text a label must contain, ignoring case, to be shown; null or empty shows every label.
+     */
+    private String filterKey;
     Activity activity;
     ISearToUIHead iSearToUIHead;
     MyHandler myHandler;
@@ -127,14 +136,22 @@
 
     @Override
     public void clearInput() {
-        // Only hides the panel; existing tags stay in flow_layout until the next showDataNoKey
-        // clears them.
+        // Only hides the panel; existing tags stay in flow_layout until the next showDataNoKey or
+        // search rebuilds them.
         lay_label.setVisibility(View.GONE);
     }
 
     @Override
     public void search(String key, ISearchExe iSearchExe) {
-
+        // Filters the labels already loaded by name; nothing is fetched again unless no response
+        // has arrived yet, in which case the key is applied once the labels come in.
+        filterKey = key == null ? null : key.trim();
+        lay_label.setVisibility(View.VISIBLE);
+        if (stateList.isEmpty()) {
+            loadLabels();
+        } else {
+            showLabels();
+        }
     }
 
     @Override
@@ -154,6 +171,12 @@
 
     @Override
     public void showDataNoKey() {
+        // Showing the data without a key drops any filter left by an earlier search.
+        filterKey = null;
+        loadLabels();
+    }
+
+    private void loadLabels() {
         // The dialog is shown before the request starts and is closed in the callback, on both the
         // filled and the empty path.
         startPlayLoadDialog();
@@ -168,53 +191,65 @@
                     @Override
                     public void OnResponseGetData(int state, List labelList) {
 
-                        // A null or empty list shows the no-contact panel; the state argument
-                        // plays no part in the choice.
-                        if (labelList != null && labelList.size() > 0) {
-                            for (int i = 0; i < labelList.size(); i++) {
-                                // Elements are cast to ContactLabelModel, and the final local lets
-                                // each click listener keep its own label.
-                                final ContactLabelModel labelModel = (ContactLabelModel) labelList
-                                        .get(i);
-                                View view = activity.getLayoutInflater()
-                                        .inflate(R.layout.labels, null);
-                                TextView ct_labels = (TextView) view
-                                        .findViewById(R.id.ct_labels);
-                                ct_labels.setText(labelModel.getStrValue());
-                                flow_layout.addView(view);
-                                // Hides a no-contact panel left visible by an earlier empty
-                                // response.
-                                lay_nocontact.setVisibility(View.GONE);
-                                ct_labels
-                                        .setOnClickListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Inside SelectClientActivity the label replaces the
-                                                // current fragment content; any other host starts a
-                                                // new screen instead.
-                                                if (activity instanceof SelectClientActivity) {
-                                                    ((SelectClientActivity) activity).replaceLabelContact(labelModel);
-                                                } else {
-                                                    Intent intent = new Intent(
-                                                            activity, ScreeningClientActivity.class);
-                                                    // The model travels as an intent extra, so
-                                                    // ContactLabelModel has to match a putExtra overload
-                                                    // for this line to compile.
-                                                    intent.putExtra("labelModel", labelModel);
-                                                    activity.startActivity(intent);
-                                                    BaseActivity.enterAnim(activity);
-                                                }
-                                            }
-                                        });
-                            }
-                        } else {
-                            lay_nocontact.setVisibility(View.VISIBLE);
+                        // The response replaces the cached labels, so a repeated load never
+                        // duplicates tags; the state argument plays no part.
+                        labelCache.clear();
+                        if (labelList != null) {
+                            labelCache.addAll(labelList);
                         }
+                        showLabels();
                         stateList.add(true);
                         stopPlayLoadDialog();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tags from the cached labels that match filterKey and shows the no-contact panel
+     * when none are shown, which includes a null or empty response.
+     */
+    private void showLabels() {
+        flow_layout.removeAllViews();
+        String key = filterKey == null ? "" : filterKey.toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < labelCache.size(); i++) {
+            // Elements are cast to ContactLabelModel, and the final local lets each click
+            // listener keep its own label.
+            final ContactLabelModel labelModel = (ContactLabelModel) labelCache.get(i);
+            CharSequence value = labelModel.getStrValue();
+            if (key.length() > 0
+                    && (value == null || !value.toString().toLowerCase().contains(key))) {
+                continue;
+            }
+            View tagView = activity.getLayoutInflater()
+                    .inflate(R.layout.labels, null);
+            TextView ct_labels = (TextView) tagView
+                    .findViewById(R.id.ct_labels);
+            ct_labels.setText(labelModel.getStrValue());
+            flow_layout.addView(tagView);
+            ct_labels.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Inside SelectClientActivity the label replaces the current fragment
+                    // content; any other host starts a new screen instead.
+                    if (activity instanceof SelectClientActivity) {
+                        ((SelectClientActivity) activity).replaceLabelContact(labelModel);
+                    } else {
+                        Intent intent = new Intent(
+                                activity, ScreeningClientActivity.class);
+                        // The model travels as an intent extra, so ContactLabelModel has to
+                        // match a putExtra overload for this line to compile.
+                        intent.putExtra("labelModel", labelModel);
+                        activity.startActivity(intent);
+                        BaseActivity.enterAnim(activity);
+                    }
+                }
+            });
+            shown++;
+        }
+        // Hides a no-contact panel left visible by an earlier empty result.
+        lay_nocontact.setVisibility(shown > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
